The camera builder's intent always carries five on/off options: opening on the front camera, starting the countdown immediately, the retry_exits flag, restarting the timer on a retry, and continuing the timer during playback. No caller can change any of them, so the capture screen always receives the same built-in values. Let callers choose each one through the builder, in the same chained style as the existing options. Callers that set none of them must get exactly what they get today, including the playback timer being on, and the extra names must stay as they are.

The builder holds private fields for five flags, namely defaultToFrontFacing, countdownImmediately, retryExists, restartTimerOnRetry and continueTimerInPlayback, and the intent getter puts each of them into the Intent under its own key. What is missing is the step between the caller and the field. The comment above retryExists says so openly for its group: the fields are never reassigned, so the intent always carries their initial values. The extras exist, but in practice they are constants.

The effect is easiest to see with values. Today, every Intent from this builder has restart_timer_on_retry as false and continue_timer_in_playback as true, whatever the caller does. A screen that wants the timer to stop during playback has no call to make, because the class is configured through its methods and the fields are private. The only way out is to take the finished Intent and overwrite the extra by its raw key, which defeats the purpose of a builder and spreads the key strings through the program.

With the new methods, MaterialCamera(context).continueTimerInPlayback(false).intent carries continue_timer_in_playback as false, while restart_timer_on_retry remains false because nobody touched it. Likewise, defaultToFrontFacing(true) makes default_to_front_facing true and leaves the other four flags at their initial values. A builder on which none of the new methods is called still sends false for the four flags that start as false, and true for continueTimerInPlayback.

I follow the shape that countdownMillis, allowRetry and startWithVideo already have: a method that takes one value, assigns the field inside this.also and returns the builder. The parameter is called enable, as in startWithVideo, so it does not clash with the field name and the assignment needs no this qualifier. A method can share its name with a private property in Kotlin, and allowRetry already does that here. I could instead make the fields public vars, but a property assignment does not return the builder, so callers would have to break their chain for these five options only.

Another possibility is a single method that takes all the timer flags at once. I decide against it because a call with several bare booleans is hard to read, and because a caller who wants to change one flag would have to restate the defaults of the others. Separate methods let each default live in one place, the field initialiser. I put each method beside the option it belongs with: the countdown flag after countdownMillis, the retry and timer flags after allowRetry, and the camera choice after startWithVideo.

The flag with the awkward spelling needs some care. The field is retryExists, but the extra is retry_exits. I name the method after the field, because that is the convention most of the other methods follow, and I leave the key alone, because whatever reads the Intent probably looks it up by that exact string. Once the public method says one thing and the key says another, somebody will be tempted to tidy the key, so I put a short comment right at that putExtra call. The method's own documentation says only which extra it sets, since these lines do not establish more than that.

Some combinations make little sense, such as allowRetry(false) together with restartTimerOnRetry(true), or countdownImmediately(true) without a limit from countdownMillis. I do not reject them or adjust one flag because of another. The existing methods shown beside the new ones store what they are given without cross-checking, and a check inside a chained call would make the result depend on the order of the calls. Both values simply travel in the Intent, and the receiving side decides what they mean together.

The comment above retryExists becomes false as soon as the fields can be reassigned, so it has to change as well. What remains true, and is still useful to know, is that these extras are sent whether or not a caller sets them, and that continueTimerInPlayback is the one that starts as true. The putExtra calls themselves need no change, because they already read the current field values.

Existing callers are safe. The community profile screen and the shout navigation code both construct the builder from a single context argument, and neither the constructor nor any existing method changes its signature. What I still have to check is that the capture screen really acts on all five extras. It probably does, given that the keys are already being sent, but a value such as true for default_to_front_facing cannot come from this builder as it stands, so that path deserves a manual try.

A test should build an Intent with no option set and pin the five values, then flip each flag on its own and confirm that only its extra changes. It should read each extra with getBooleanExtra and a fallback opposite to the expected value, so that a missing or misspelt key fails instead of passing by accident. That matters most for retry_exits, where the method name and the key differ. One case that calls a method twice, first with true and then with false, would confirm that the last call wins.

@@ -33,7 +33,8 @@
     private var primaryColor = 0
     private var countdownImmediately = false
     /**
-     * These are never reassigned in this class, so the intent always carries their initial values.
+     * The intent always carries these, whether or not a caller sets them. Note that
+     * continueTimerInPlayback starts as true.
      */
     private var retryExists = false
     private var restartTimerOnRetry = false
@@ -72,10 +73,50 @@
     }
 
     /**
+     * The time limit itself is set with [countdownMillis].
+     *
+     * @param enable start the countdown immediately; off by default
+     * @return this MaterialCamera
+     */
+    fun countdownImmediately(enable: Boolean) = this.also {
+        countdownImmediately = enable
+    }
+
+    /**
      * @param allowRetry allow the user to retry a capture
      */
     fun allowRetry(allowRetry: Boolean) = this.also {
         this.allowRetry = allowRetry
+    }
+
+    /**
+     * Sets the flag that is sent as the "retry_exits" extra.
+     *
+     * @param enable the value to send; false by default
+     * @return this MaterialCamera
+     */
+    fun retryExists(enable: Boolean) = this.also {
+        retryExists = enable
+    }
+
+    /**
+     * Independent of [allowRetry]: both values are sent as given.
+     *
+     * @param enable restart the timer when the user retries a capture; off by default
+     * @return this MaterialCamera
+     */
+    fun restartTimerOnRetry(enable: Boolean) = this.also {
+        restartTimerOnRetry = enable
+    }
+
+    /**
+     * Unlike the other timer options, this one is on unless it is turned off here.
+     *
+     * @param enable continue the timer during playback; on by default
+     * @return this MaterialCamera
+     */
+    fun continueTimerInPlayback(enable: Boolean) = this.also {
+        continueTimerInPlayback = enable
     }
 
     /**
@@ -185,6 +226,15 @@
      */
     fun startWithVideo(enable: Boolean) = this.also {
         isVideo = enable
+    }
+
+    /**
+     *
+     * @param enable Start with the front-facing camera; off by default
+     * @return this MaterialCamera
+     */
+    fun defaultToFrontFacing(enable: Boolean) = this.also {
+        defaultToFrontFacing = enable
     }
 
     /**
@@ -249,6 +299,7 @@
                 .putExtra("primary_color", primaryColor)
                 .putExtra("default_to_front_facing", defaultToFrontFacing)
                 .putExtra("countdown_immediately", countdownImmediately)
+                // The key differs from the name of the builder method on purpose; do not align it.
                 .putExtra("retry_exits", retryExists)
                 .putExtra("restart_timer_on_retry", restartTimerOnRetry)
                 .putExtra("continue_timer_in_playback", continueTimerInPlayback)
